The start-up code of GroupChatPopupActivity is harder to follow than it should be. onCreate mixes the order of the steps with the details of each one, and a file header repeats that order in prose that has to be kept in sync by hand. Both view models spell out the same conversation key, and what an empty group id leads to is explained in several comments. We want onCreate to read as a short sequence, with each fact stated once beside the code it concerns. Start-up order, launch intents and results must stay exactly as they are.

The second half of onCreate carries two levels of detail at once. After the binding is inflated, it registers the chat view model with PopupChat, reads chatSettingViewModel for its side effect, fills the sheet and launches a server refresh with runCatching nested inside a one-line launch. Each statement is correct, but a reader has to work through three comments to learn that there are really three steps: set up the view models, fill the sheet, refresh the group.

The comment about the header makes this worse because of where it stands. It says that both view models are made before the header looks for them, yet it sits directly above PopupChat.currentWhileResumed, which only receives chatViewModel. The setting view model is created two lines further down, by a bare property read under a comment of its own. Someone tidying up could take that read for a leftover and delete it without connecting it to the earlier comment. Grouping the two statements in setUpViewModels puts the reason and everything it covers under one name.

The file header narrates the same sequence again, from the group id check to the refresh on IO. Nothing keeps that prose true when a step changes. Once onCreate is short enough to serve as the list, the header can point to it and keep only what onCreate does not say, such as the advice to build the launch intent through intent().

The comments on the empty group id have a similar problem. The groupId property says that an empty id is a request to close at once, and the comment on intent() says that it makes the activity finish in onCreate. I keep the first and let the second refer to it. The consequence for binding is a different fact, namely that voiceRecorderView throws UninitializedPropertyAccessException if it is read after that early exit. It belongs on the binding declaration, where someone about to use the property will look, so the early return keeps only a pointer to it.

Both view model delegates build For.Group(groupId) in their own lambda. The two must describe the same conversation, so I want one expression for it, which becomes groupConversation. I make it a getter and not a lazy value. A lazy value would hand one shared object to both view models, whereas today each lambda constructs its own. Whether For.Group can be mutated is something I would have to check elsewhere, and the getter makes the question irrelevant because every read still constructs a new object.

I considered creating both view models first and registering with PopupChat afterwards, which would read a little more neatly. That would change the sequence, though: today chatViewModel is created as an argument, the registration runs, and only then is the setting view model created. I cannot rule out that a view model constructor or the registration depends on this, so setUpViewModels keeps those two statements in their present order. I also leave the fillSheet call directly in onCreate, because it is already a single descriptive call and a wrapper would only add a name to look up.

Take an intent built with the group id "g1". Under the present code, onCreate passes the empty check, inflates the binding, creates chatViewModel from For.Group("g1"), registers it, creates chatSettingViewModel from another For.Group("g1"), fills the sheet and launches fetchAndSaveSingleGroupInfo("g1", force = true) on Dispatchers.IO. Under the new code, the same calls happen with the same arguments in the same order. Only the first two view model steps and the last one are reached through private functions, and the two keys come from groupConversation.

Now take an intent built with the id "". Today onCreate logs the warning, calls finish() and returns before binding is assigned, so no view model is created there and no refresh starts. The new code takes the same branch and returns at the same point, before setUpViewModels is called. Reading voiceRecorderView after that still throws, exactly as it does now, and the comment on binding says so.

The refresh deserves some care because its braces are rearranged. runCatching still wraps only the fetch, inside the coroutine, so a failed fetch is swallowed as before. The coroutine still belongs to lifecycleScope and is cancelled when the activity is destroyed. refreshGroupFromServer returns nothing, which matches the present code ignoring the Job that launch returns.

No caller has to change. The signature and body of intent() stay as they are, and chatViewModel keeps its name, type and visibility. The existing tests start the activity through GroupChatPopupActivity.intent(app, gid) and will go on compiling. Everything new is private, and no new import is needed, since every type and call involved is already in use here.

The existing Robolectric launch of the popup is the natural safety net, because it drives onCreate with a real group id. If I were to strengthen it, I would pin down two things: that both view models are already in the activity's store when the header fragment is created, and that an empty id leaves the activity finishing without any call to fetchAndSaveSingleGroupInfo. Those are the two properties that a later rearrangement of the steps could break without a compile error.

@@ -1,10 +1,8 @@
 /*
  * Hosts a group conversation as a popup sheet and serves as its VoiceRecordHost by exposing the
- * recorder view and the overlay toggle from its binding. onCreate runs in a fixed order: it checks
- * the group id, inflates the binding, registers the chat view model with PopupChat while resumed,
- * creates the setting view model, fills the sheet with the header fragment, and finally starts a
- * forced refresh of the group from the server on IO. Callers build the launch intent through
- * intent().
+ * recorder view and the overlay toggle from its binding. onCreate lists the start-up steps in
+ * order, and the details of a step are documented where it is implemented. Callers build the launch
+ * intent through intent().
  */
 package com.jalnoria.android.chat.group
 
@@ -44,6 +42,10 @@
     @Inject lateinit var priorConversationReporter: PriorConversationReporter
     @Inject lateinit var globalConfigsManager: GlobalConfigsManager
 
+    /**
+     * Set in onCreate, except when the group id is empty. On that path it stays unset, so reading
+     * [voiceRecorderView] afterwards throws UninitializedPropertyAccessException.
+     */
     private lateinit var binding: ChatActivityGroupChatPopupBinding
 
     /**
@@ -51,8 +53,14 @@
      */
     val groupId: String by lazy { intent.getStringExtra(KEY_GROUP_ID).orEmpty() }
 
-    val chatViewModel: ChatMessageViewModel by chatMessageViewModels { For.Group(groupId) }
-    private val chatSettingViewModel: ChatSettingViewModel by chatSettingViewModels { For.Group(groupId) }
+    /**
+     * The conversation that both view models are made for. Every read builds a new object, so the
+     * view models do not share one.
+     */
+    private val groupConversation: For.Group get() = For.Group(groupId)
+
+    val chatViewModel: ChatMessageViewModel by chatMessageViewModels { groupConversation }
+    private val chatSettingViewModel: ChatSettingViewModel by chatSettingViewModels { groupConversation }
 
     override val voiceRecorderView: VoiceRecorderView get() = binding.vVoiceRecorder
 
@@ -62,22 +70,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On this path binding is never set, so reading voiceRecorderView afterwards would throw
-        // UninitializedPropertyAccessException.
+        // This path leaves binding unset; its comment says what follows from that.
         if (groupId.isEmpty()) {
             L.w { "[GroupChatPopup] started without a group id" }
             finish()
             return
         }
         binding = ChatActivityGroupChatPopupBinding.inflate(layoutInflater)
-        // The header finds both view models in this activity's store, so they are made here first.
+        setUpViewModels()
+        PopupChat.fillSheet(this, savedInstanceState, binding.root, binding.scrim) { GroupChatPopupHeaderFragment() }
+        refreshGroupFromServer()
+    }
+
+    /**
+     * Creates both view models and registers the chat one with [PopupChat] while resumed. The header
+     * finds them in this activity's store, so this has to run before the sheet is filled.
+     */
+    private fun setUpViewModels() {
+        // Passing chatViewModel creates it.
         PopupChat.currentWhileResumed(this, groupId, chatViewModel, priorConversationReporter) { messageNotificationUtil }
         // Reading the lazy property is what creates the view model; the value itself is discarded.
         chatSettingViewModel
-        PopupChat.fillSheet(this, savedInstanceState, binding.root, binding.scrim) { GroupChatPopupHeaderFragment() }
-        // A failed refresh is swallowed, and the screen keeps whatever is stored; lifecycleScope
-        // cancels the work when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { runCatching { groupUtil.fetchAndSaveSingleGroupInfo(groupId, force = true) } }
+    }
+
+    /**
+     * Starts a forced refresh of the group on IO. A failed refresh is swallowed, and the screen
+     * keeps whatever is stored; lifecycleScope cancels the work when the activity is destroyed.
+     */
+    private fun refreshGroupFromServer() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            runCatching { groupUtil.fetchAndSaveSingleGroupInfo(groupId, force = true) }
+        }
     }
 
     /** Leaves the sheet for the full-screen group conversation. */
@@ -90,8 +113,8 @@
 
     companion object {
         /**
-         * The id goes under KEY_GROUP_ID, which is where groupId reads it; an empty id makes the
-         * activity finish in onCreate.
+         * The id goes under KEY_GROUP_ID, where [GroupChatPopupActivity.groupId] reads it. The
+         * comment on that property says what an empty id leads to.
          */
         fun intent(context: Context, groupId: String): Intent =
             Intent(context, GroupChatPopupActivity::class.java).putExtra(KEY_GROUP_ID, groupId)
